Elements whose text should be written as CDATA can only be registered one namespace at a time, so an element that occurs in several namespaces needs a registration for each. Let callers register `*^localName` to cover that local name in every namespace or none; exact registrations must keep working.

A registration is a plain string that goes into cdataElements as given. writeCData builds exactly one key per element, the namespace URI plus ^ plus the local name, and asks the set whether it contains it. The namespace is therefore always part of the match. A caller who wants note written as CDATA wherever it turns up has to know every namespace in advance, and must also know that an element without one is looked up as null^note.

I want a registration form that leaves the namespace open. The key already has a namespace half, so a * in that half fits the existing string format and needs no second registry or new public method. The alternative, matching on the local name alone, would widen every existing registration to namespaces it was never meant for. SessionManager registers bodystring under one specific namespace, and that has to stay as narrow as it is. So the exact lookup stays first and unchanged, and a second lookup with * as the namespace follows only when the first one misses. Both are set lookups, so I don't need to scan the registered entries.

Take an element note in namespace urn:b. With urn:a^note registered, the key is urn:b^note and the answer is false, both now and afterwards. With *^note registered, the present lines still compare urn:b^note with the set and get false; the new lines then try *^note and get true. A note without a namespace gives null^note first and then *^note, so it is covered too, while null^note remains the way to reach only that case.

Only the namespace half gets this treatment: a * as the local name stays an ordinary character, and the parameter description should state what the form covers. The decision is still made per element, so a child of a matching parent needs its own match. A test should pin down that *^note hits two different namespaces and the no-namespace case, that it leaves another local name alone, and that urn:a^note still does not reach urn:b. Since the set is static, such a test is best given local names that no other test uses.

@@ -34,11 +34,15 @@
  */
 public class JaxBUtilities
 {
+    // Stands in the namespace half of a registered key for every namespace, and for none.
+    private static final String ANY_NAMESPACE = "*";
+
     private static final Set<String> cdataElements = ConcurrentHashMap.newKeySet();
 
     /**
      * @param element
-     *            the element, as namespace^localName
+     *            the element, as namespace^localName, or as *^localName to register the local name
+     *            in every namespace as well as without one
      */
     public static void addCDataElement(String element)
     {
@@ -75,11 +79,19 @@
         }
     }
 
+    private static boolean isCDataElement(Element element)
+    {
+        // The exact key comes first; the any-namespace key is only tried when that one misses.
+        String localName = element.getLocalName();
+        return cdataElements.contains(element.getNamespaceURI() + "^" + localName)
+                || cdataElements.contains(ANY_NAMESPACE + "^" + localName);
+    }
+
     private static void writeCData(Document doc, Element element)
     {
         // Decided per element: a registered parent does not make its child elements' text CDATA
         // unless those are registered themselves.
-        boolean cdata = cdataElements.contains(element.getNamespaceURI() + "^" + element.getLocalName());
+        boolean cdata = isCDataElement(element);
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
